The four Koro Koro wheels are spelled out spoke by spoke: twenty-four near-identical boxes in the mesh, and twenty-four matching part lookups. The spoke heights are bare numbers, so changing `HAND_RADIUS` or `FOOT_RADIUS` alters the figures other code relies on while the drawn wheel keeps its old size. The left wheels are hand-copied mirrors that can drift from the right ones.

Each kind of wheel should be described once, its size should follow its radius, and left should derive from right. The model must look exactly as it does today, with the same part names and texture layout.

The mesh builds each wheel as an empty hub part with six boxes under it, each box reaching from rim to rim and turned a further 30 degrees. There are four wheels, so that makes twenty-four long lines, and on the model side twenty-four private fields that look the same parts up again. What actually varies between those lines is very little, but it is buried in the middle of each one, between numbers that never change.

The worst consequence is that the radius exists twice. `HAND_RADIUS` is 3.25 and its comment says it equals half the spokes' height, but the hand spokes say -3.25F and 6.5F for themselves. `FOOT_RADIUS` is 4 and places the foot hub at `FOOT_RADIUS * 2`, yet the foot spokes carry their own -4.0F and 8.0F. Nothing ties the constants to the boxes except the comment.

Take a concrete change: someone sets `HAND_RADIUS` to 3. The comment gives the hand wheels' speed factor as the foot radius divided by the hand radius, so it goes from about 1.23 to about 1.33. The mesh stays 6.5 tall. For a foot angle of 4 radians the hand turns about 5.33, and a drawn rim at 3.25 sweeps about 17.3 pixels against the foot's 16. The wheels visibly slip. When the spokes are built from the radius, the same change draws a spoke from -3 to 3, and both rims sweep 16 pixels again.

The second weakness is the mirroring. The first right hand spoke starts at -2.1 and is 4.05 wide, so it ends at 1.95, and the first left one starts at -1.95. The first right foot spoke starts at -2.1 and is 3.85 wide, so it ends at 1.75, and the left one starts at -1.75. Every later pair follows the same rule, so the left start is simply the negated right end. That is worth computing, because today any widening of a right wheel has to be worked out again by hand for six left lines.

The pattern inside one wheel is equally regular. From spoke to spoke the start moves inward by 0.05 and the width shrinks by 0.1, and the angle grows by 0.5236. The inset matters: the six boxes overlap at the hub, and without it their side faces would lie in the same plane and flicker. So the inset has to be stated as a rule with its reason, not left implicit in two dozen literals.

The texture offsets are the one thing that follows no formula. The right hand goes 57, 81, 92, 103, 114 along row 21 and then jumps to 0 on row 29, and the right foot breaks from row 0 to row 11 after its fourth spoke. Deriving them would mean inventing a packing rule that the texture does not obey. I keep them as a plain table of six pairs per wheel, which is also the form in which one compares them with the texture.

I therefore want a small private record that holds a wheel's name, radius, depth, first spoke's start and width, and its offsets. It knows how to add itself to a hand or foot piece, how to produce its mirror image, and how to find its parts again in a baked tree. A bare helper method with eight arguments called four times would shorten the mesh, but it would leave the lookups naming the spokes separately. The names are what both halves have to agree on, so I want them formed in one type.

Exactness deserves some care. The requirement is that nothing looks different, and accumulating 0.05F in floats can land on a neighbour of the literal that stands there now. It would be invisible, but it would turn a clean equality check into one with a tolerance. If I hold the start and width as whole hundredths and the angle step as whole ten-thousandths, each value is a single division of two exactly represented integers, and that division rounds to the same float as the literal.

Checking the last right hand spoke: today it starts at -1.85F, is 3.55F wide and is turned 2.618F. With the integers, the start is (-210 + 5 * 5) / 100f, which is -1.85, the width is (405 - 10 * 5) / 100f, which is 3.55, and the angle is 5236 * 5 / 10000f, which is 2.618. For the last left foot spoke, the mirrored start is -(-210 + 385) = -175, and five steps of 5 bring it to -150, so -1.5 with a width of 3.35. Both agree with the present lines.

The heights and depths come out exactly too, since 3.25, 4, 1.5 and 2 and their halves and doubles are all exact in binary. One small difference of form remains: the first spoke is placed today with the offset-only `PartPose.m_171419_`, while the loop uses the form with angles and passes zero. Those are probably identical poses, as the offset-only form has no rotation to give, but it is the one spot a test should look at directly.

The twenty-four spoke fields are private, and the lookups do one useful thing: a tree without a given spoke fails when the model is constructed, not later. I do not want to lose that, so finding a wheel still asks the hub for every spoke by name and then returns the hub. The hub is the part that gets turned, and the spokes follow as its children, so the hub is the only reference the model needs to keep.

Outside the class nothing should need to change. `MissingMorphs` registers `LAYER_LOCATION` with `createBodyLayer` and passes `KoroWheelsModel::new`, and `KoroWheelsAnimation` only calls the two pose methods. All of those keep their signatures, and the radii stay public constants with the same values. The part names stay as they are, from wheelHR0 through wheelFL5, in case anything else finds parts by name.

I am deliberately leaving the cuff and plate boxes alone. The left hand's thin plate is 4.65 tall where the right one's is 4.75, so those pieces are not true mirrors, and running them through the same rule would alter the model. The foot hub's distance also stays at `FOOT_RADIUS * 2`; that is a statement about where the wheel hangs, and changing how it responds to a different radius is a separate decision.

A test should build the layer and check each of the twenty-four spokes for start, size, texture offset and angle against the present numbers, using exact equality. It should also check that every left spoke's start is the negated end of its right counterpart, and that each spoke's height is twice the matching radius constant. Finally, constructing the model from the baked layer should succeed, and constructing it from a tree with one spoke absent should still fail.

@@ -56,17 +56,42 @@
             new ResourceLocation("inomissing", "koro_wheels"), "main");
 
     /**
-     * Foot wheel radius in model pixels: the foot spokes span y -4 to 4, and wheelFR and wheelFL
-     * hang FOOT_RADIUS * 2 = 8 below the foot origin. It is also the numerator of the hand spin
-     * ratio in spinWheels.
+     * Foot wheel radius in model pixels. The foot spokes are built from it and span y -4 to 4, and
+     * wheelFR and wheelFL hang FOOT_RADIUS * 2 = 8 below the foot origin. It is also the numerator
+     * of the hand spin ratio in spinWheels.
      */
     public static final float FOOT_RADIUS = 1.0f * 4f;
     /**
-     * Hand wheel radius, equal to half the hand spokes' 6.5 height (y -3.25 to 3.25). FOOT_RADIUS
-     * divided by it is 4 / 3.25 ≈ 1.23, the factor by which the hand wheels turn faster than the
-     * feet.
+     * Hand wheel radius in model pixels. The hand spokes are built from it and span y -3.25 to
+     * 3.25. FOOT_RADIUS divided by it is 4 / 3.25 ≈ 1.23, the factor by which the hand wheels turn
+     * faster than the feet.
      */
     public static final float HAND_RADIUS = 3.25f;
+
+    /**
+     * Spokes per wheel. Each one spans the full wheel height, so six of them put twelve ends
+     * around the rim.
+     */
+    private static final int SPOKES = 6;
+    /**
+     * Turn from one spoke to the next, in ten-thousandths of a radian (30 degrees).
+     */
+    private static final int SPOKE_TURN = 5236;
+    /**
+     * How far each side face moves toward the centre from one spoke to the next, in hundredths of
+     * a model pixel. It keeps the side faces of overlapping spokes out of the same plane.
+     */
+    private static final int SPOKE_INSET = 5;
+
+    // the right wheels are described in full, the left ones mirror them with their own texture
+    private static final Wheel WHEEL_HR = new Wheel("wheelHR", HAND_RADIUS, 1.5F, -210, 405,
+            new int[][]{{57, 21}, {81, 21}, {92, 21}, {103, 21}, {114, 21}, {0, 29}});
+    private static final Wheel WHEEL_HL = WHEEL_HR.mirrored("wheelHL",
+            new int[][]{{69, 21}, {11, 29}, {22, 29}, {33, 29}, {44, 29}, {55, 29}});
+    private static final Wheel WHEEL_FR = new Wheel("wheelFR", FOOT_RADIUS, 2.0F, -210, 385,
+            new int[][]{{42, 0}, {54, 0}, {66, 0}, {78, 0}, {34, 11}, {45, 11}});
+    private static final Wheel WHEEL_FL = WHEEL_FR.mirrored("wheelFL",
+            new int[][]{{90, 0}, {102, 0}, {114, 0}, {0, 11}, {56, 11}, {67, 11}});
 
     /**
      * Sideways offset of each hand piece from its arm pivot in model pixels: -1 on the right and
@@ -117,27 +142,11 @@
      * Hub group placed at HUB_Y below the hand piece; spinWheels turns this group, and with it all
      * six spoke children, as one wheel.
      */
-    private final ModelPart wheelHR = handR.m_171324_("wheelHR");
-    /**
-     * Each of the six spokes spans the full wheel height, and createBodyLayer rotates them by 0,
-     * 30, 60, 90, 120 and 150 degrees, so their twelve ends sit every 30 degrees around the rim.
-     */
-    private final ModelPart wheelHR0 = wheelHR.m_171324_("wheelHR0");
-    private final ModelPart wheelHR1 = wheelHR.m_171324_("wheelHR1");
-    private final ModelPart wheelHR2 = wheelHR.m_171324_("wheelHR2");
-    private final ModelPart wheelHR3 = wheelHR.m_171324_("wheelHR3");
-    private final ModelPart wheelHR4 = wheelHR.m_171324_("wheelHR4");
-    private final ModelPart wheelHR5 = wheelHR.m_171324_("wheelHR5");
+    private final ModelPart wheelHR = WHEEL_HR.find(handR);
 
     // left — mirrors the right
     private final ModelPart handL = f_102812_.m_171324_("handL");
-    private final ModelPart wheelHL = handL.m_171324_("wheelHL");
-    private final ModelPart wheelHL0 = wheelHL.m_171324_("wheelHL0");
-    private final ModelPart wheelHL1 = wheelHL.m_171324_("wheelHL1");
-    private final ModelPart wheelHL2 = wheelHL.m_171324_("wheelHL2");
-    private final ModelPart wheelHL3 = wheelHL.m_171324_("wheelHL3");
-    private final ModelPart wheelHL4 = wheelHL.m_171324_("wheelHL4");
-    private final ModelPart wheelHL5 = wheelHL.m_171324_("wheelHL5");
+    private final ModelPart wheelHL = WHEEL_HL.find(handL);
 
     // feet, children of the vanilla legs
     private final ModelPart footR = f_102813_.m_171324_("footR");
@@ -145,23 +154,11 @@
      * Foot hub group, hung 8 below the foot origin; spinWheels writes wheelSpin on it directly,
      * without the hand ratio.
      */
-    private final ModelPart wheelFR = footR.m_171324_("wheelFR");
-    private final ModelPart wheelFR0 = wheelFR.m_171324_("wheelFR0");
-    private final ModelPart wheelFR1 = wheelFR.m_171324_("wheelFR1");
-    private final ModelPart wheelFR2 = wheelFR.m_171324_("wheelFR2");
-    private final ModelPart wheelFR3 = wheelFR.m_171324_("wheelFR3");
-    private final ModelPart wheelFR4 = wheelFR.m_171324_("wheelFR4");
-    private final ModelPart wheelFR5 = wheelFR.m_171324_("wheelFR5");
+    private final ModelPart wheelFR = WHEEL_FR.find(footR);
 
     // left — mirrors the right
     private final ModelPart footL = f_102814_.m_171324_("footL");
-    private final ModelPart wheelFL = footL.m_171324_("wheelFL");
-    private final ModelPart wheelFL0 = wheelFL.m_171324_("wheelFL0");
-    private final ModelPart wheelFL1 = wheelFL.m_171324_("wheelFL1");
-    private final ModelPart wheelFL2 = wheelFL.m_171324_("wheelFL2");
-    private final ModelPart wheelFL3 = wheelFL.m_171324_("wheelFL3");
-    private final ModelPart wheelFL4 = wheelFL.m_171324_("wheelFL4");
-    private final ModelPart wheelFL5 = wheelFL.m_171324_("wheelFL5");
+    private final ModelPart wheelFL = WHEEL_FL.find(footL);
 
     /**
      * The field initializers look up named children such as handR and wheelHR0 under the arm and
@@ -174,6 +171,49 @@
     // =========================================================================
     // Layer
     // =========================================================================
+
+    /**
+     * One wheel: a hub part called name, with the spokes name0, name1 and so on as its children.
+     * The radius and depth are in model pixels. minX and width describe the first spoke in
+     * hundredths of a pixel; whole numbers keep every derived edge free of accumulated rounding.
+     * texOffs holds one texture offset pair per spoke.
+     */
+    private record Wheel(String name, float radius, float depth, int minX, int width, int[][] texOffs) {
+
+        /** The same wheel reflected across x = 0, under another name and texture. */
+        Wheel mirrored(String mirrorName, int[][] mirrorTexOffs) {
+            return new Wheel(mirrorName, radius, depth, -(minX + width), width, mirrorTexOffs);
+        }
+
+        /** Hang the hub and its spokes on a hand or foot piece, hubY below the piece's origin. */
+        void addTo(PartDefinition piece, float hubY) {
+            PartDefinition hub = piece.m_171599_(name,
+                    CubeListBuilder.m_171558_(),
+                    PartPose.m_171419_(0.0F, hubY, 0.0F));
+            for (int i = 0; i < SPOKES; i++) {
+                // both side faces move in by the inset, so the width loses it twice
+                float spokeX = (minX + SPOKE_INSET * i) / 100f;
+                float spokeWidth = (width - 2 * SPOKE_INSET * i) / 100f;
+                hub.m_171599_(name + i,
+                        CubeListBuilder.m_171558_()
+                                .m_171514_(texOffs[i][0], texOffs[i][1])
+                                .m_171488_(spokeX, -radius, -depth / 2f, spokeWidth, radius * 2f, depth, new CubeDeformation(0.0F)),
+                        PartPose.m_171423_(0.0F, 0.0F, 0.0F, SPOKE_TURN * i / 10000f, 0.0F, 0.0F));
+            }
+        }
+
+        /**
+         * Look up the hub under a baked hand or foot piece. Every spoke is looked up as well, so a
+         * tree that lacks one fails here and not while drawing.
+         */
+        ModelPart find(ModelPart piece) {
+            ModelPart hub = piece.m_171324_(name);
+            for (int i = 0; i < SPOKES; i++) {
+                hub.m_171324_(name + i);
+            }
+            return hub;
+        }
+    }
 
     public static LayerDefinition createBodyLayer() {
         // Starts from the standard humanoid mesh with no cube deformation and no Y offset. The
@@ -202,18 +242,7 @@
                 PartPose.m_171419_(-1.0F, 0.0F, 0.0F));
         // The hub sits at y 7.5 in hand space; with the arm pivot at y 2 that is 9.5 below the
         // root origin, and the rim's lowest point is at 9.5 + 3.25 = 12.75.
-        PartDefinition rhg = right_arm2.m_171599_("wheelHR",
-                CubeListBuilder.m_171558_(),
-                PartPose.m_171419_(0.0F, HUB_Y, 0.0F));
-        // From one spoke to the next, each x edge moves 0.05 toward the centre (-2.1..1.95, then
-        // -2.05..1.90, down to -1.85..1.70), so no two spokes have side faces in the same plane
-        // where they overlap at the hub.
-        rhg.m_171599_("wheelHR0", CubeListBuilder.m_171558_().m_171514_(57, 21).m_171488_(-2.1F, -3.25F, -0.75F, 4.05F, 6.5F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        rhg.m_171599_("wheelHR1", CubeListBuilder.m_171558_().m_171514_(81, 21).m_171488_(-2.05F, -3.25F, -0.75F, 3.95F, 6.5F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
-        rhg.m_171599_("wheelHR2", CubeListBuilder.m_171558_().m_171514_(92, 21).m_171488_(-2.0F, -3.25F, -0.75F, 3.85F, 6.5F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.0472F, 0.0F, 0.0F));
-        rhg.m_171599_("wheelHR3", CubeListBuilder.m_171558_().m_171514_(103, 21).m_171488_(-1.95F, -3.25F, -0.75F, 3.75F, 6.5F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
-        rhg.m_171599_("wheelHR4", CubeListBuilder.m_171558_().m_171514_(114, 21).m_171488_(-1.9F, -3.25F, -0.75F, 3.65F, 6.5F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.0944F, 0.0F, 0.0F));
-        rhg.m_171599_("wheelHR5", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-1.85F, -3.25F, -0.75F, 3.55F, 6.5F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.618F, 0.0F, 0.0F));
+        WHEEL_HR.addTo(right_arm2, HUB_Y);
 
         PartDefinition left_arm = partdefinition.m_171599_("left_arm",
                 CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
@@ -228,15 +257,7 @@
                         .m_171514_(88, 11).m_171488_(-2.3F, 5.55F, -2.25F, 0.2F, 4.65F, 4.5F, new CubeDeformation(0.0F))
                         .m_171514_(20, 37).m_171488_(2.85F, 7.0F, -0.5F, 0.25F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(1.0F, 0.0F, 0.0F));
-        PartDefinition lhg = left_arm2.m_171599_("wheelHL",
-                CubeListBuilder.m_171558_(),
-                PartPose.m_171419_(0.0F, HUB_Y, 0.0F));
-        lhg.m_171599_("wheelHL0", CubeListBuilder.m_171558_().m_171514_(69, 21).m_171488_(-1.95F, -3.25F, -0.75F, 4.05F, 6.5F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        lhg.m_171599_("wheelHL1", CubeListBuilder.m_171558_().m_171514_(11, 29).m_171488_(-1.9F, -3.25F, -0.75F, 3.95F, 6.5F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
-        lhg.m_171599_("wheelHL2", CubeListBuilder.m_171558_().m_171514_(22, 29).m_171488_(-1.85F, -3.25F, -0.75F, 3.85F, 6.5F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.0472F, 0.0F, 0.0F));
-        lhg.m_171599_("wheelHL3", CubeListBuilder.m_171558_().m_171514_(33, 29).m_171488_(-1.8F, -3.25F, -0.75F, 3.75F, 6.5F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
-        lhg.m_171599_("wheelHL4", CubeListBuilder.m_171558_().m_171514_(44, 29).m_171488_(-1.75F, -3.25F, -0.75F, 3.65F, 6.5F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.0944F, 0.0F, 0.0F));
-        lhg.m_171599_("wheelHL5", CubeListBuilder.m_171558_().m_171514_(55, 29).m_171488_(-1.7F, -3.25F, -0.75F, 3.55F, 6.5F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.618F, 0.0F, 0.0F));
+        WHEEL_HL.addTo(left_arm2, HUB_Y);
 
         // The legs pivot at x ∓1.9 and y 12, and the foot pieces have no offset, so the foot hub
         // lands at 12 + 8 = 20 below the root origin and the rim's lowest point at 24.
@@ -250,17 +271,7 @@
                         .m_171514_(22, 0).m_171488_(1.825F, 5.0F, -2.3F, 0.225F, 6.0F, 4.6F, new CubeDeformation(0.0F))
                         .m_171514_(23, 37).m_171488_(-3.1F, 7.5F, -0.5F, 0.25F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        PartDefinition rfg = right_leg2.m_171599_("wheelFR",
-                CubeListBuilder.m_171558_(),
-                PartPose.m_171419_(0.0F, FOOT_RADIUS * 2, 0.0F));
-        // Foot spokes are 8 tall and 2 deep and follow the same 0.05 narrowing step and 30-degree
-        // rotation pattern as the hand spokes.
-        rfg.m_171599_("wheelFR0", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(-2.1F, -4.0F, -1.0F, 3.85F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        rfg.m_171599_("wheelFR1", CubeListBuilder.m_171558_().m_171514_(54, 0).m_171488_(-2.05F, -4.0F, -1.0F, 3.75F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
-        rfg.m_171599_("wheelFR2", CubeListBuilder.m_171558_().m_171514_(66, 0).m_171488_(-2.0F, -4.0F, -1.0F, 3.65F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.0472F, 0.0F, 0.0F));
-        rfg.m_171599_("wheelFR3", CubeListBuilder.m_171558_().m_171514_(78, 0).m_171488_(-1.95F, -4.0F, -1.0F, 3.55F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
-        rfg.m_171599_("wheelFR4", CubeListBuilder.m_171558_().m_171514_(34, 11).m_171488_(-1.9F, -4.0F, -1.0F, 3.45F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.0944F, 0.0F, 0.0F));
-        rfg.m_171599_("wheelFR5", CubeListBuilder.m_171558_().m_171514_(45, 11).m_171488_(-1.85F, -4.0F, -1.0F, 3.35F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.618F, 0.0F, 0.0F));
+        WHEEL_FR.addTo(right_leg2, FOOT_RADIUS * 2);
 
         PartDefinition left_leg = partdefinition.m_171599_("left_leg",
                 CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
@@ -274,18 +285,10 @@
                         .m_171514_(32, 0).m_171488_(-2.05F, 5.05F, -2.25F, 0.225F, 5.9F, 4.5F, new CubeDeformation(0.0F))
                         .m_171514_(26, 37).m_171488_(2.85F, 7.5F, -0.5F, 0.25F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        PartDefinition lfg = left_leg2.m_171599_("wheelFL",
-                CubeListBuilder.m_171558_(),
-                PartPose.m_171419_(0.0F, FOOT_RADIUS * 2, 0.0F));
-        lfg.m_171599_("wheelFL0", CubeListBuilder.m_171558_().m_171514_(90, 0).m_171488_(-1.75F, -4.0F, -1.0F, 3.85F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        lfg.m_171599_("wheelFL1", CubeListBuilder.m_171558_().m_171514_(102, 0).m_171488_(-1.7F, -4.0F, -1.0F, 3.75F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
-        lfg.m_171599_("wheelFL2", CubeListBuilder.m_171558_().m_171514_(114, 0).m_171488_(-1.65F, -4.0F, -1.0F, 3.65F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.0472F, 0.0F, 0.0F));
-        lfg.m_171599_("wheelFL3", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-1.6F, -4.0F, -1.0F, 3.55F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
-        lfg.m_171599_("wheelFL4", CubeListBuilder.m_171558_().m_171514_(56, 11).m_171488_(-1.55F, -4.0F, -1.0F, 3.45F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.0944F, 0.0F, 0.0F));
-        lfg.m_171599_("wheelFL5", CubeListBuilder.m_171558_().m_171514_(67, 11).m_171488_(-1.5F, -4.0F, -1.0F, 3.35F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.618F, 0.0F, 0.0F));
-
-        // The texture offsets above reach up to 114 across and 37 down, all laid out within this
-        // 128 by 64 texture.
+        WHEEL_FL.addTo(left_leg2, FOOT_RADIUS * 2);
+
+        // The texture offsets of the pieces above and of the four wheels reach up to 114 across
+        // and 37 down, all laid out within this 128 by 64 texture.
         return LayerDefinition.m_171565_(meshdefinition, 128, 64);
     }
 
